Logging in with a code happens in two stages: the code is accepted and the ticket stored, then the user profile is loaded. If only the profile stage fails, pressing login again sends the same code once more, although it has already been accepted and may well be used up. Let a repeat with the same login name and code carry on from the profile stage. Allow this three times per accepted login, then send the code as before. Once a new code has been sent out, or the profile is loaded, the earlier login must not be resumed. Messages stay unchanged.

The code login is a chain of two requests. loginByCode asks the model to check the name and code, and onLoginSuccess then saves the login name, stores the ticket and calls fetchUserInfo. The user gets past the screen only when that second request also delivers a profile. So there is a state in the middle where the server has accepted the code and the ticket is stored, but the person is still looking at the login form.

The present code has no notion of that middle state. When the profile is null or the request errors, the view gets a message and nothing else is recorded. The natural reaction is to press login again with the fields as they are, and loginByCode then unconditionally calls model.loginByCode with the same pair. A verification code is probably good for one use, though that is a server rule I can only infer. If so, the second press fails at a stage that had already succeeded, and the user has to ask for another code because of a hiccup in the profile request.

Take loginByCode("user1", "123456") where the login succeeds and the profile request then fails with an empty message. Today the view shows "获取用户信息失败". A second identical call goes to model.loginByCode again, and if the code is spent the user sees a login error. With the change, the second call goes straight to fetchUserInfo, using the ticket already stored, and a healthy response leads to navigateAfterLogin. If the second call is loginByCode("user1", "654321") instead, nothing differs from today: the code is not the accepted one, so it is sent to the server.

To recognise the repeat, the presenter has to remember which name and code were accepted, so onLoginSuccess needs the code as well as the name. Both are recorded right after the ticket is stored, inside the branch that has an application context. In the other branch nothing is stored, so there is nothing to resume, and that path keeps its message and its behaviour. The pair lives in plain fields; I do not want a verification code written to storage for this.

Remembering the pair is not enough by itself. If the user presses login twice quickly while the first profile request is still running, resuming on the pair alone would start a second profile request and possibly navigate twice. I therefore also keep a flag that becomes true only when the profile stage has actually failed. It is reset when a login is accepted and when a resume starts, so a press during a running profile request takes the ordinary login path, as it does now.

An automatic retry of the profile request inside onUserInfoError is the obvious alternative. I prefer not to do that: it would delay the error message, it would repeat requests nobody asked for, and once it gave up the user would be back in the same trap. Resuming on the user's own second press keeps the flow the view already knows. CaptchaWaitFragment is built on this presenter and implements its view, and it needs no new method, because the resumed stage ends in the same showMessage or navigateAfterLogin calls.

There is one way resuming could make things worse. If the profile fails because the stored ticket itself is bad, resuming with that ticket fails every time, whereas today a second login could obtain a fresh ticket if the server still takes the code. So I cap it at three resumes per accepted login. After the original attempt and three resumed ones, the fifth press sends the code again, and if it is accepted the count starts over with the new ticket. I cannot tell a refused ticket from a network error by the Throwable alone, so a small bound is the honest choice.

A new code also has to end the old login. When onVerificationCodeSuccess runs, the user is starting over, and if the service happens to send the same digits again they should be checked afresh rather than treated as already accepted. I forget the pair only on success of the code request. If that request fails, the user still has only the old code, and resuming with it remains the best option.

The profile stage reports failure in two places: the null-profile or missing-context branch of onUserInfoSuccess, and onUserInfoError. Both must set the flag, so I route them through one small helper that sets it and then shows the message when a view is set. The message choice stays where it is, including the fallback to "获取用户信息失败" for a null Throwable or an empty message. The flag is set even without a view. On success the pair is forgotten right after the user is stored, before the view navigates.

fetchUserInfo is public, so it may also be called without a preceding login here. In that case the accepted name is null, and the resume check requires it to be non-null, so a failure there cannot make a later login skip the server. I compare with TextUtils.equals because it tolerates a null code. A failed login attempt for another name leaves the record alone, which is right: the ticket stored last still belongs to the first name. I assume the callbacks arrive on the main thread, since they call the view directly, so plain fields should do.

Tests should use a model that counts its calls. The main case is an accepted login with a failing profile, then the same pair again: one login call, two profile calls, and navigation if the second succeeds. Others should cover a changed name or code, a press before the profile has answered, a successful code request in between, and the fifth press after repeated failures reaching the login call again. Both kinds of profile failure, a null profile and an error, deserve a case, with their message texts checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-login flow. A code request reports success or failure as a message. A login stores
  * the login name and ticket and then loads the user profile. The profile step stores the user and
- * tells the view whether to treat the session as a first login. Each subscription goes into
- * rxManager, and each view call is skipped when no view is set.
+ * tells the view whether to treat the session as a first login. When only the profile step fails,
+ * the same login name and code resume there instead of logging in again. Each subscription goes
+ * into rxManager, and each view call is skipped when no view is set.
  */
 package com.zm.tsz.module.accounts.CaptchaWait;
 
@@ -22,6 +23,16 @@
 
 public class CaptchaWaitPresenterImpl extends CaptchaWaitContract.CaptchaWaitPresenter {
     private static final String TAG = "CaptchaWaitPresenter";
+    // How often one accepted login may resume at the profile step before its code is sent again.
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    // Name and code of the login whose ticket was stored last, kept until the profile is loaded or
+    // a new code is sent out. The name is null when there is no such login.
+    private String acceptedUserName;
+    private String acceptedCode;
+    // True only after the profile step has failed, so a request still running is not repeated.
+    private boolean profileFailed;
+    private int profileRetriesLeft;
 
     @Override
     public void requestVerificationCode(String userName, String type) {
@@ -31,6 +42,8 @@
     }
 
     private void onVerificationCodeSuccess(BaseResponseModel rsp){
+        // A new code starts a new login, so an earlier one must not be resumed.
+        forgetAcceptedLogin();
         Log.e(TAG, "getVerificationCode ："+new Gson().toJson(rsp));
         if(view != null) {
             view.showMessage("获取验证码成功");
@@ -48,19 +61,38 @@
     //通过验证码登录
     @Override
     public void loginByCode(String userName, String code) {
+        if (canResumeProfile(userName, code)) {
+            // This code was already accepted and its ticket is stored; only the profile is missing.
+            profileRetriesLeft--;
+            profileFailed = false;
+            fetchUserInfo();
+            return;
+        }
         rxManager.add(model.loginByCode(userName, code).subscribe(
-                ticketBean -> onLoginSuccess(userName,ticketBean),
+                ticketBean -> onLoginSuccess(userName,code,ticketBean),
                 throwable -> onLoginError(throwable)
         ));
 
     }
 
-    private void onLoginSuccess(String userName,TicketBean ticketBean){
+    private boolean canResumeProfile(String userName, String code){
+        return profileFailed
+                && profileRetriesLeft > 0
+                && acceptedUserName != null
+                && TextUtils.equals(acceptedUserName, userName)
+                && TextUtils.equals(acceptedCode, code);
+    }
+
+    private void onLoginSuccess(String userName,String code,TicketBean ticketBean){
         // Without an application context nothing is stored, and the user sees the login failure
         // message instead of continuing.
         if (MyApplication.getContext() != null) {
             ShareUtils.saveLoginName(MyApplication.getContext(), userName);
             TicketBean.updateTicketBean(MyApplication.getContext(), ticketBean);
+            acceptedUserName = userName;
+            acceptedCode = code;
+            profileFailed = false;
+            profileRetriesLeft = MAX_PROFILE_RETRIES;
             // Loading stays visible here; it is hidden only when the profile step calls
             // showMessage or navigateAfterLogin.
             fetchUserInfo();
@@ -85,11 +117,11 @@
     private void onUserInfoSuccess(UserInfo userInfo){
 
         if (userInfo == null || MyApplication.getContext() == null) {
-            if (view != null) {
-                view.showMessage("获取用户信息失败");
-            }
+            onProfileFailed("获取用户信息失败");
         } else {
             UserInfo.updateUserBean(MyApplication.getContext(), userInfo);
+            // Both steps are done, so there is nothing left to resume.
+            forgetAcceptedLogin();
             // The first-login flag is read from the ticket stored by onLoginSuccess, not from the
             // login response itself.
             TicketBean ticketBean = TicketBean.getInstance(MyApplication.getContext());
@@ -103,8 +135,22 @@
     }
 
     private void onUserInfoError(Throwable e){
+        onProfileFailed(e ==null || TextUtils.isEmpty(e.getMessage()) ? "获取用户信息失败" : e.getMessage());
+    }
+
+    // Every failure of the profile step ends here, so that the next login with the accepted name
+    // and code can resume at this step.
+    private void onProfileFailed(String message){
+        profileFailed = true;
         if (view != null) {
-            view.showMessage(e ==null || TextUtils.isEmpty(e.getMessage()) ? "获取用户信息失败" : e.getMessage());
+            view.showMessage(message);
         }
     }
+
+    private void forgetAcceptedLogin(){
+        acceptedUserName = null;
+        acceptedCode = null;
+        profileFailed = false;
+        profileRetriesLeft = 0;
+    }
 }
